The horizon mask does its work in bursts. Every fourth update, and on every chunk border the camera crosses, all chunks in reach are looked up in one frame, and the texture is rewritten and uploaded each frame even when nothing in it changed. After a render distance change the mask can also stay black for up to three updates.

Spread the lookups evenly, still covering each chunk within four updates, and upload only when the picture differs. Chunks coming into reach should be looked up at once, and those leaving it should go black at once. Chunks that stay in reach may wait their turn after a border crossing.

The mask answers one question per chunk: is it already drawn by the regular chunk renderer. The present loop gets that answer for the whole window at once, whenever `check` is true, and `check` is `frame++ % EVERY == 0`. With `EVERY` at 4, one update does all the lookups and the next three do none. The average is modest, but a frame is judged by its worst case, and the worst case here is the full set.

Some numbers make this concrete. I take a side of 29, a render distance value of 12 so that `reach` is 192, and a camera at block 8 on both axes. A chunk passes the reach test when the distance from the camera to its low corner is at most 192, which holds for chunk -11 (184) through chunk 12 (184). That is 24 chunks per axis, or 576. The present lines ask about all 576 in one update, then about none for three.

Moving makes it worse. When the window shifts, `frame` goes back to 0, so the crossing update always does a full pass, on top of allocating and copying the moved arrays. Going from block 15 to block 16 in x puts chunks -11 through 13 in reach, 25 columns by 24 rows, so 600 lookups fall on that frame. Yet only column 13 has come into reach. The other 576 chunks have an answer that is at most a few updates old.

The obvious cheap fix is to raise `EVERY`. That only makes the burst rarer, and it lengthens the time a texel can claim a chunk is drawn when it no longer is, which probably shows as a gap in the far terrain. I want the opposite trade: keep the four-update bound and flatten the load under it.

So each chunk gets a turn. The update's turn is `Math.floorMod(frame++, EVERY)`, and a chunk is due when `Math.floorMod(wx + wz, EVERY)` equals it. In the example the 24 by 24 block divides into exactly 144 chunks per turn. Every chunk comes round once in four consecutive updates, the same interval the present code has while the camera stays in its chunk.

The turn is taken from world chunk coordinates and not from the texel index. An index-based turn changes whenever the window shifts, because the same chunk then sits in another column; a chunk could miss its turn repeatedly while the camera keeps crossing borders. With `wx + wz` the turn belongs to the chunk. For the same reason `frame` must no longer be reset on a shift. I use `floorMod` on both sides because chunk coordinates are negative in half the world, and because a counter that is never reset may in principle wrap to negative, where plain `%` would give turns that match nothing.

Taking turns alone would delay new chunks, so I need to know which texels have no answer yet. A `known` array holds that, travels with `gone` and `real` when the window shifts, and starts false. A chunk in reach that is not known is looked up immediately, whoever's turn it is. In the border example the crossing update asks about the 24 chunks of column 13 plus the 144 that are due, 168 in place of 600. A teleport to a window with no overlap leaves everything unknown, so it still does a full pass, which is right since there is nothing to reuse.

The same array mends a smaller fault. The branch that rebuilds the texture for a new side clears `real` but leaves `frame` alone. If `frame` happens to stand at 1 then, the updates for 1, 2 and 3 all see `check` false and the mask stays fully black until 4, even over chunks that are drawn. With fresh `known` flags the first update after a rebuild looks up everything in reach. The same holds after `release()`, which the client event code calls.

Dropping the full pass on a shift needs care in one direction. A chunk wrongly shown as drawn is worse than one shown late, and the chunks most likely to stop being drawn on a crossing are those falling behind the camera. The reach test is only a subtraction and a comparison per axis, so I make it on every update for every texel. A chunk beyond reach gets `real` and `known` set to false there and then, where the present code waits for the next pass unless the window has just moved. Clearing `known` as well means that a chunk which comes back into reach is asked about afresh. What remains is a chunk that stays in reach across a border: it may keep its answer for up to three more updates, as it already does between passes today.

The upload is the second half. The present loop writes every texel and calls `texture.m_117985_()` unconditionally. Once all fades have ended, each frame writes 841 identical values and uploads an identical picture. I keep the last grey value written at each texture position in `shown`, write a texel only when the rounded value differs, and upload only if at least one did. With a fade step of 0.25 a texel goes 64, 128, 191, 255 and then causes no further work, because `gone` is capped at 1. This relies on the image keeping its pixels after an upload, which I expect it does but should confirm in game.

Unlike the other arrays, `shown` must not move with the window. It describes positions in the image, and the image itself does not scroll. After a shift the carried fades land on other positions, the comparison finds the ones whose grey changed, and those are rewritten. If the shifted picture comes out the same, skipping the upload is correct, since the texels are the same. A new texture has no known contents, so `shown` is filled with -1, a value no grey can take, and the first update writes and uploads everything.

I considered going further and keeping a list of texels still fading, so that the loop would not visit all of them. The visit costs an add, a compare and a rounding, and the reach test wants every texel anyway, so a list would bring bookkeeping on shifts for little gain. I do move the lookup itself into its own method. The loop then reads as reach, turn, fade, write, while the height clamp into the band and the question put to the renderer stay exactly as they are.

A test should pin down the schedule and the upload rule, probably with a counting stand-in for the renderer's answer. With a still camera, each chunk in reach is asked about on the first update and then exactly once in any four consecutive updates, negative coordinates included. Crossing one border asks about the entering column at once and does not repeat the whole set. A chunk leaving reach is black on that same update. A settled mask uploads nothing, and one chunk that stops being drawn causes one upload when its turn comes. After a changed side or a release, the first update asks about everything in reach and uploads.

@@ -1,4 +1,6 @@
 package com.alvidor.client.horizon;
+
+import java.util.Arrays;
 
 import com.mojang.blaze3d.platform.NativeImage;
 
@@ -13,6 +15,10 @@
  * Per-chunk mask around the camera that tells the far shader which chunks are
  * already drawn by the regular chunk renderer. Each texel fades towards white
  * while its chunk is rendered and drops to black as soon as it is not.
+ *
+ * <p>The chunks take turns at being looked up, so that every update carries
+ * about the same share of the work, and the texture is uploaded only when at
+ * least one texel has changed.</p>
  */
 @OnlyIn(Dist.CLIENT)
 final class HorizonChunkMask
@@ -31,13 +37,21 @@
     private static float[] gone = new float[0];
     /** Whether the chunk was last found rendered by the chunk renderer. */
     private static boolean[] real = new boolean[0];
-
-    /** The rendered state is re-checked every this many updates. */
+    /** Whether the chunk has been looked up since it last came within reach. */
+    private static boolean[] known = new boolean[0];
+    /**
+     * Grey value last written to each texel, -1 for none. Belongs to the
+     * position in the texture, so it does not move along with the window.
+     */
+    private static int[] shown = new int[0];
+
+    /** Each chunk within reach is looked up again every this many updates. */
     private static final int EVERY = 4;
     private static int bandLo;
     private static int bandHi;
 
     private static long lastNanos;
+    /** Counts the updates; decides which chunks have their turn. */
     private static int frame;
 
     static void update(Minecraft mc, double camX, double camZ)
@@ -66,6 +80,10 @@
             size = side;
             gone = new float[side * side];
             real = new boolean[side * side];
+            known = new boolean[side * side];
+            // No grey value is negative, so the first pass writes every texel of the new texture.
+            shown = new int[side * side];
+            Arrays.fill(shown, -1);
             originCx = cx - radius;
             originCz = cz - radius;
         }
@@ -78,6 +96,7 @@
         {
             float[] moved = new float[side * side];
             boolean[] movedReal = new boolean[side * side];
+            boolean[] movedKnown = new boolean[side * side];
             for (int z = 0; z < side; ++z) for (int x = 0; x < side; ++x)
             {
                 // Position of this texel in the old window. Moving one chunk in +x reads old
@@ -87,12 +106,14 @@
                 if (ox < 0 || oz < 0 || ox >= side || oz >= side) continue;
                 moved[z * side + x] = gone[oz * side + ox];
                 movedReal[z * side + x] = real[oz * side + ox];
+                movedKnown[z * side + x] = known[oz * side + ox];
             }
             gone = moved;
             real = movedReal;
-
-            // Re-check every chunk right away after the move.
-            frame = 0;
+            known = movedKnown;
+
+            // Carried chunks keep their answer until their next turn; chunks new to the window are
+            // not known yet and get looked up as soon as they are within reach.
             originCx = nx0;
             originCz = nz0;
         }
@@ -105,9 +126,11 @@
         ClientChunkCache source = mc.f_91073_.m_7726_();
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
         float step = dt / FADE_SECONDS;
-        // Between checks real[] is reused from the last check, while the fade still advances every
-        // call.
-        boolean check = frame++ % EVERY == 0;
+        // One group of chunks has its turn per call. The others reuse real[] from their last
+        // lookup, while the fade still advances every call.
+        int turn = Math.floorMod(frame++, EVERY);
+        // Set once any texel differs from what the texture already holds.
+        boolean changed = false;
         int reach = mc.f_91066_.m_193772_() * 16;
         net.minecraft.world.phys.Vec3 camPos = mc.f_91063_.m_109153_().m_90583_();
         int bx = (int) Math.floor(camPos.f_82479_);
@@ -121,29 +144,22 @@
         {
             int i = z * side + x;
 
-            if (check)
-            {
-                int wx = originCx + x;
-                int wz = originCz + z;
-                boolean loaded = false;
-
-                // Only chunks within render distance of the camera are looked
-                // up; the chunk's surface height at its centre, clamped into
-                // the band, picks the section asked about.
-                int ox = (wx << 4) - bx;
-                int oz = (wz << 4) - bz;
-                net.minecraft.world.level.chunk.LevelChunk chunk =
-                        Math.abs(ox) <= reach && Math.abs(oz) <= reach ? source.m_62227_(wx, wz, false) : null;
-                if (chunk != null)
-                {
-                    int y = chunk.m_5885_(net.minecraft.world.level.levelgen.Heightmap.Types.WORLD_SURFACE, 8, 8);
-                    // bandHi is exclusive, hence the bandHi - 1 bound.
-                    y = Math.max(bandLo, Math.min(bandHi - 1, y));
-                    at.m_122178_((wx << 4) + 8, y, (wz << 4) + 8);
-                    loaded = mc.f_91060_.m_202430_(at);
-                }
-
-                real[i] = loaded;
+            int wx = originCx + x;
+            int wz = originCz + z;
+
+            if (Math.abs((wx << 4) - bx) > reach || Math.abs((wz << 4) - bz) > reach)
+            {
+                // Beyond render distance. This needs no lookup, so it is tested on every call and
+                // the chunk goes black at once. Forgetting it has it looked up afresh on return.
+                real[i] = false;
+                known[i] = false;
+            }
+            else if (!known[i] || Math.floorMod(wx + wz, EVERY) == turn)
+            {
+                // The turn hangs on the world position, not on the texel, so a chunk keeps its
+                // turn when the window moves. floorMod keeps negative positions in 0..EVERY-1.
+                real[i] = isRendered(mc, source, at, wx, wz);
+                known[i] = true;
             }
 
             // Fade in while the chunk is rendered, drop at once when it is not.
@@ -151,11 +167,36 @@
 
             // A fade in 0..1 becomes an opaque grey with v in 0..255: 0.5 gives 128.
             int v = java.lang.Math.round(gone[i] * 255f);
-            img.m_84988_(x, z, 0xFF000000 | v << 16 | v << 8 | v);
-        }
-
-        // Uploads once, after every texel is written.
-        texture.m_117985_();
+            if (v != shown[i])
+            {
+                img.m_84988_(x, z, 0xFF000000 | v << 16 | v << 8 | v);
+                shown[i] = v;
+                changed = true;
+            }
+        }
+
+        // Uploads at most once, after the last texel, and not at all for an unchanged picture.
+        if (changed) texture.m_117985_();
+    }
+
+    /**
+     * Looks up whether the chunk renderer currently draws the given chunk. The
+     * chunk's surface height at its centre, clamped into the band, picks the
+     * section asked about. A chunk the client does not have is not drawn.
+     *
+     * @param at scratch position, overwritten by the call
+     */
+    private static boolean isRendered(
+            Minecraft mc, ClientChunkCache source, BlockPos.MutableBlockPos at, int wx, int wz)
+    {
+        net.minecraft.world.level.chunk.LevelChunk chunk = source.m_62227_(wx, wz, false);
+        if (chunk == null) return false;
+
+        int y = chunk.m_5885_(net.minecraft.world.level.levelgen.Heightmap.Types.WORLD_SURFACE, 8, 8);
+        // bandHi is exclusive, hence the bandHi - 1 bound.
+        y = Math.max(bandLo, Math.min(bandHi - 1, y));
+        at.m_122178_((wx << 4) + 8, y, (wz << 4) + 8);
+        return mc.f_91060_.m_202430_(at);
     }
 
     /**
@@ -204,6 +245,8 @@
         size = 0;
         gone = new float[0];
         real = new boolean[0];
+        known = new boolean[0];
+        shown = new int[0];
         lastNanos = 0;
     }
 }
